The font dialog on the comment thread screen lets a reader pick small, medium or large text, but the choice only affects the page currently open. The next thread opens at the default size again, so anyone who needs larger text must pick it every time. The chosen size should be remembered and used whenever a thread is opened. Readers who never choose a size should see no difference.

The item click listener in initFontDialog is the only place in these lines where the choice has any effect. It maps the tapped position to a WebSettings.TextSize, sets that on the current webView and then forgets it. The setting belongs to that one web view, so when the activity is created again for another thread, nothing brings the size back. Nothing is wrong with the mapping itself; what is missing is a record of the choice and a moment at startup when it is applied.

I want a single mapping that serves both the tap and the startup restore, because two copies of the same switch could drift apart. Three positions and three sizes fit naturally into an array in dialog order, with a small applyTextSize method around it that checks the range and reports whether it set anything. For storage, the UserSettings field dataHelper is the tempting home, but it would need a new accessor in another class. The activity's own private preferences hold one integer without touching anything else, and the value only matters to this screen. I store the position rather than the enum name, which means the order of the array must stay fixed from now on; a comment on the constant should say so.

Today an index outside 0 to 2 falls through the switch and changes nothing, and that has to stay true for the stored value as well. If the listener saved every index blindly, a stray one would wipe out an earlier good choice. So the listener saves only when applyTextSize returns true. The same check covers a first visit: the preference lookup falls back to -1, which is out of range, so setTextSize is never called. I prefer that to falling back to position 1, because explicitly setting NORMAL could override whatever size the web view starts with on a given device.

Take a reader who taps 大, which is index 2. Under the present lines the open page goes to LARGER, and the next thread comes up at the web view's own size. With the new behaviour the page goes to LARGER just the same, 2 is stored, and the next time initFontDialog runs it reads 2 and sets LARGER before the reader does anything. For a reader with nothing stored, the lookup gives -1 and the text size is left alone, as now. An index of 3 still has no effect on the page, and it also leaves the stored value as it was.

The restore sits at the end of initFontDialog, so it relies on webView having been assigned by then; the startup order needs a check for that. A test should pin down that choosing index 2 and recreating the activity gives LARGER, that a fresh install leaves the text size untouched, and that an out-of-range index neither changes the size nor replaces a saved one.

@@ -59,6 +59,13 @@
     public static final Integer[] pageIds = {310010, 310020, 310030, 310040, 310050, 310060, 310070, 310080, 310090,
             310110, 310150, 310130, 310100};
 
+    private static final String KEY_TEXT_SIZE = "comment_text_size";
+    /**
+     * Web text sizes in the order of the font dialog. The position is saved, so keep the order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER};
+
     AppHelper helper;
     UserSettings dataHelper;
 
@@ -423,21 +430,26 @@
         fontDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Positions 0, 1 and 2 map to the smallest, normal and larger web text sizes, and
-                // any other index changes nothing.
-                switch (index) {
-                    case 0:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                        break;
-                    case 1:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
+                // Only a size that was really applied is remembered for the next thread.
+                if (applyTextSize(index)) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index).apply();
                 }
             }
         });
+        // With no saved choice, -1 leaves the web view's own text size alone.
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1));
+    }
+
+    /**
+     * Applies the text size at the given font dialog position. Any other index changes nothing
+     * and returns false.
+     */
+    private boolean applyTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return false;
+        }
+        webView.getSettings().setTextSize(TEXT_SIZES[index]);
+        return true;
     }
 
     private void initTabViews() {
